When a persistent chat room is opened while the IM connection is down, the join goes out once after a fixed 800 ms, even if the connection is still missing. It also goes out if the user has meanwhile asked for another chat or left the screen. A waiting join should go out once the connection is back, or after about eight seconds at the latest so that no request is lost. It should be dropped when a newer chat request replaces it or the chat opens anyway, and pause while the chat creator is unregistered.

The persistent room branch of createChat has two outcomes. If ChatUtils.isImpConnected() is true, joinPersistentChat(uri) runs at once. If it is false, a lambda is posted with JOIN_DELAY, which is 800 milliseconds, and that lambda calls joinPersistentChat(uri) without looking at the connection again. The delay is therefore a guess about how long a reconnect takes, and nothing corrects the guess when it is wrong.

Take a room opened while offline, with the connection returning 2,000 ms later. Under the present lines the join goes out at 800 ms, into a connection that is still down, and nothing sends it again at 2,000 ms. What the service does with a join sent offline is its own affair, but probably the user waits for a room that does not open. If I look again every 800 ms instead, the checks at 800 and 1,600 ms find no connection, and the one at 2,400 ms finds it and sends the join.

The second weakness is that the posted lambda belongs to nobody. Suppose room A is requested offline and room B is requested 400 ms later, still offline. Today both joins go out, A at 800 ms and B at 1,200 ms, although pendingBundle by then holds only the request for B. The user joins a room they have moved on from. With the new behaviour the request for B cancels the wait for A, and the first check for B comes at 1,200 ms.

So the waiting join needs an identity. I keep its URI in waitingJoinUri, the number of remaining checks in joinChecksLeft, and one Runnable, joinWhenConnected, that is always the thing posted. The single Runnable matters: handler.removeCallbacks only removes the same object that was posted, and the lambda passed to postDelayed today is not held anywhere, so it could never be taken back.

The other route would be to listen for the connection coming up and join at that moment. That would be more exact, but the code at hand only asks isImpConnected, and I would have to rely on a notification whose existence and timing I still have to check. Polling on the existing handler with the existing delay costs at most 800 ms of extra waiting after a reconnect, which is acceptable for opening a room. It also leaves the timing of a short outage as it is: if the connection is back within 800 ms, the join still goes out at 800 ms.

The wait needs a bound, since an endless poll on a phone that stays offline helps nobody. I allow ten checks, so the last one comes at about 8,000 ms. At that point I send the join even without a connection, rather than dropping it. Today an offline join does reach the service after the delay, and the service may queue it or report an error; dropping it silently would take that away. The visible difference for somebody who stays offline is that this happens after about eight seconds instead of 0.8.

The counter goes down before the connection is examined, so the order deserves care. It starts at 10; after the first check it is 9, and after the tenth it is 0, where the condition for another round fails whatever isImpConnected says. When the join is finally sent, the waiting state is cleared first, so a later register cannot find a stale URI and send the same join a second time.

startChat is the other place where a wait must end. It hands the URI and bundle to the listener and then clears pendingBundle and pendingUri, so the request is finished there. If the service reports the room on its own while the join still waits, the conversation exists and the chat opens. Joining afterwards would serve a request already answered, so the wait is cancelled together with the two fields. This does differ from today, where the posted join would still follow.

Waiting up to eight seconds makes the lifecycle matter more than it did at 800 ms. The object holds on to its screen, and a posted Runnable keeps the object alive. Therefore unregister takes the Runnable off the handler. It should not forget the URI, though: both the chat activity and the room list fragment call register and unregister on this class, probably as the screen comes and goes, and a brief pause must not lose the user's request. So register posts the next check again if a URI is still waiting, and the remaining count carries on from where it stopped.

There is one ordering trap in that. A screen may call createChat before register, in which case a check is already posted when register runs. Posting another would give two chains running side by side and use up the checks twice as fast. Removing the callback before posting it again prevents this; the only effect is that the 800 ms start over. Conversely, createChat does not require registration for the wait to begin, so a request made before register still proceeds as it does now.

The connected branch stays untouched, and so does joinPersistentChat itself, including its log line. The public functions keep their signatures, so callers need no change. The lint suppression on createChat may have been there for the posted lambda; I leave it alone, because whether it is still needed is a question for the lint run and not part of this work.

Tests should control the main looper and the connection state. They should pin down that a reconnect at 2,000 ms yields exactly one join at 2,400 ms, that staying offline yields exactly one join at 8,000 ms, and that a second request leaves only the second room joined. They should also cover a chat that opens during the wait, which must produce no join, and unregister followed by register, which must produce one join and not two. A case with createChat ahead of register guards against the doubled chain.

@@ -70,6 +70,14 @@
     // Holds the request from createChat until startChat consumes it. Null means no request is
     // waiting, and every callback is then ignored.
     private var pendingBundle: Bundle? = null
+    // Holds the URI of a persistent chat room whose join waits for the connection. Null means no
+    // join is waiting.
+    private var waitingJoinUri: String? = null
+    // Counts the connection checks that remain before the waiting join is sent regardless.
+    private var joinChecksLeft = 0
+    // Always the same instance is posted, so that removeCallbacks can take it back.
+    private val joinWhenConnected: Runnable = Runnable { checkWaitingJoin() }
+
     /**
      * Call when new conversation with given uri is created
      */
@@ -137,6 +145,8 @@
         listener.handleEvent(createdChatUri!!, pendingBundle!!)
         pendingBundle = null
         pendingUri = null
+        // The chat is open, so a join that still waits for the connection is no longer needed.
+        cancelWaitingJoin()
     }
 
     /**
@@ -169,6 +179,42 @@
         JcfServiceManager.getInstance().getImServiceManager().imServiceDelegate.joinPersistentChatRoom(null, uri, false, "")
     }
 
+    /**
+     * Joins persistent chat room with given uri as soon as the connection is back.
+     *
+     * @param uri persistent chat room.
+     */
+    private fun joinOnceConnected(uri: String) {
+        waitingJoinUri = uri
+        joinChecksLeft = MAX_JOIN_CHECKS
+        scheduleJoinCheck()
+    }
+
+    // Posts the next connection check. Removing first keeps at most one check on the handler.
+    private fun scheduleJoinCheck() {
+        handler.removeCallbacks(joinWhenConnected)
+        handler.postDelayed(joinWhenConnected, JOIN_DELAY)
+    }
+
+    // Sends the waiting join when the connection is up. The last check sends it in any case, so
+    // the service still gets to see a request made during a long outage.
+    private fun checkWaitingJoin() {
+        val uri = waitingJoinUri ?: return
+        joinChecksLeft--
+        if (joinChecksLeft > 0 && !ChatUtils.isImpConnected()) {
+            scheduleJoinCheck()
+            return
+        }
+        // Cleared before joining, so that register cannot send the same join again.
+        cancelWaitingJoin()
+        joinPersistentChat(uri)
+    }
+
+    private fun cancelWaitingJoin() {
+        handler.removeCallbacks(joinWhenConnected)
+        waitingJoinUri = null
+    }
+
 
     @SuppressLint("ImplicitSamInstance")
     fun createChat(uri: String, bundle: Bundle?) {
@@ -181,6 +227,8 @@
         // The request is stored before the service is asked, because the service's callbacks need
         // it for matching.
         pendingBundle = withChatUri(uri, bundle)
+        // A join still waiting for the connection belongs to an older request.
+        cancelWaitingJoin()
         val instantMessageConversation = conversationService.getOrCreateActiveConversation(uri)
 
         // With no active conversation, one of four creation paths is chosen from the bundle's
@@ -206,9 +254,9 @@
                 if (ChatUtils.isImpConnected()) {
                     joinPersistentChat(uri)
                 } else {
-                    // When isImpConnected is false, the join is posted once to the main looper
-                    // after JOIN_DELAY milliseconds, without checking the connection again.
-                    handler.postDelayed({ joinPersistentChat(uri) }, JOIN_DELAY)
+                    // When isImpConnected is false, the connection is checked again every
+                    // JOIN_DELAY milliseconds, and the join is sent once it is up.
+                    joinOnceConnected(uri)
                 }
             } else if (ChatUtils.isFederationEnabled() && pendingBundle?.getBoolean("XMPP_FEDERATED") == true) {
                 // The federated flag is read from the copy in pendingBundle, which carries the
@@ -228,9 +276,15 @@
         conversationService.registerAlreadyExistsCallback(alreadyExistsListener)
         conversationService.registerErrorCallback(errorHandler)
         EventBus.getDefault().register(this)
+        // Resumes a join that unregister paused.
+        if (waitingJoinUri != null) {
+            scheduleJoinCheck()
+        }
     }
 
     fun unregister() {
+        // Only pauses a waiting join. Its URI is kept for the next register.
+        handler.removeCallbacks(joinWhenConnected)
         conversationService.removeConversationObserver(conversationsChangedListener)
         conversationService.unregisterAlreadyExistsCallback(alreadyExistsListener)
         conversationService.unregisterErrorCallback(errorHandler)
@@ -280,5 +334,10 @@
          * This is in milliseconds, the unit postDelayed takes.
          */
         private const val JOIN_DELAY = 800L
+
+        /**
+         * Connection checks made for a waiting join, JOIN_DELAY apart, about 8 seconds in all.
+         */
+        private const val MAX_JOIN_CHECKS = 10
     }
 }
